The dialog's code repeats itself in two places. The two text constructors each inflate, cast and fill the text content line for line. The three button setters (left, right, single) each repeat the same null check, "keep the label if the text is empty" rule and listener replacement. Any change to these rules has to be made three times, and a slip would make one button behave differently from the others. The duplication should go. Every existing caller must keep getting exactly the same dialog, the same text view from getContentTextView and the same button behaviour.

DefDialog has three constructors. Two of them take a string and differ only in whether a title is passed. Each of those two inflates R.layout.dialog_text, casts the result to TextView, stores it in mContentTv, sets the text and passes the view to initViews. The only difference is that the three-argument version hands initViews an empty title. The third constructor takes a caller-supplied view and goes straight to initViews.

The button setters have the same kind of repetition. setLeftBtn, setRightBtn and setOneBtn each check their field for null. Each then sets the label only when the text is non-empty, and installs the listener only when it is non-null. Only the field differs. The explanation of why a listener stops the automatic dismiss is attached to setLeftBtn alone, although it applies just as much to the other two.

The cause is simple growth. Each constructor and setter was probably written by copying its neighbour. Nothing is wrong in behaviour today, but the rules live in three places. If someone later decides, for instance, that an empty text should clear the label, they have to remember all three setters.

For the constructors, the title-less string constructor can delegate with this(context, "", contentInfo, bSingleBtn). The four-argument constructor already treats an empty title exactly as the current code does, because initViews only touches the title view when TextUtils.isEmpty(title) is false. Passing "" through the delegation therefore reaches the same branch as the hard-coded "" does today.

The inflate/cast/set sequence itself moves into a private helper. It returns the content view and records mContentTv as a side effect. The four-argument constructor calls it inline as the argument to initViews. That keeps the old order: mContentTv is assigned before initViews runs, because Java evaluates arguments before the call. Calling an instance method after super(...) is legal, and the helper touches only the context and the one field.

I could instead fold the text inflation into initViews behind a flag, or pass the string down. That would mix the two content sources inside a method that currently treats the content as an opaque view. The custom-view constructor relies on that opacity, so I keep initViews unaware of where its view came from.

For the setters, one private method taking the TextView, the text and the listener holds the null check and both conditional assignments. The three public setters become one-line calls that pass mLeftBtn, mRightBtn or mOneBtn. Their signatures and names stay as they are. Callers depend on them: setOneBtn("填写问卷", …), setLeftBtn("下次吧", …), setRightBtn("放弃", …) and setRightBtn("去设置", …) are used in several activities and fragments.

The comment about a non-null listener replacing the dialog as click listener moves into the shared method, where it now covers all three buttons. The comment in initViews says each set*Btn method checks for null. After the change the check lives in the shared method, so I reword that comment to stay true. The null-field reasoning itself is unchanged: only one ViewStub is inflated, so the other mode's fields stay null.

Two edge cases show the change preserves behaviour. First, a two-button dialog on which someone calls setOneBtn("确 定", listener). Today mOneBtn is null, the outer if fails and nothing happens. With the shared method, btn is null and it likewise does nothing. Second, setRightBtn(null, listener) on a two-button dialog. Today TextUtils.isEmpty(null) is true, so the label stays and only the listener is installed. The shared method applies the same isEmpty test to the same argument, with the same result. A call with an empty text and a null listener changes nothing on either version.

For the constructors, take new DefDialog(ctx, "软件缺少必要权限…", true). Today it inflates dialog_text, sets that string, passes "" as title and inflates the one-button stub. After the change it delegates to the four-argument constructor with title "". The helper inflates and fills the same text view, initViews skips the title for the empty string, and the same stub is inflated. getContentTextView still returns the inflated TextView. That matters because callers call getContentTextView().setText(...) with Html.fromHtml or a plain string. The custom-view constructor still never assigns mContentTv, and its comment stays accurate.

Nothing else in the file needs to change. onCreate's window sizing, the show/dismiss wrappers and onClick are untouched. The javadoc on the four-argument constructor, which says the dialog_text root must be a TextView, is still true, and I repeat that requirement on the helper where the cast now happens.

A test should pin down a few things. Both string constructors yield a non-null getContentTextView carrying the given text, and the title is set only when non-empty. Each setter relabels only on non-empty text and replaces the listener only when one is given. Calling a setter of the wrong mode is a silent no-op. A button with no replacement listener still dismisses the dialog when clicked.

@@ -40,18 +40,11 @@
 	 */
 	public DefDialog(Context context, String title,String contentInfo,boolean bSingleBtn) {
 		super(context, R.style.DefDialog);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-		mContentTv = (TextView)contentView;
-		mContentTv.setText(contentInfo);
-		initViews(title,contentView,bSingleBtn);
+		initViews(title,inflateContentText(context, contentInfo),bSingleBtn);
 	}
 	
 	public DefDialog(Context context,String contentInfo,boolean bSingleBtn) {
-		super(context, R.style.DefDialog);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-		mContentTv = (TextView)contentView;
-		mContentTv.setText(contentInfo);
-		initViews("",contentView,bSingleBtn);
+		this(context, "", contentInfo, bSingleBtn);
 	}
 
 	/**
@@ -61,6 +54,17 @@
 	public DefDialog(Context context, View contentView, boolean bSingleBtn) {
 		super(context, R.style.DefDialog);
 		initViews("",contentView, bSingleBtn);
+	}
+	
+	/**
+	 * Inflates the dialog_text layout, keeps it as mContentTv and fills it with contentInfo. The
+	 * layout's root must be a TextView for the cast to succeed.
+	 */
+	private View inflateContentText(Context context, String contentInfo) {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
+		mContentTv = (TextView)contentView;
+		mContentTv.setText(contentInfo);
+		return contentView;
 	}
 	
 	private void initViews(String title, View contentView, boolean bSingleBtn) {
@@ -79,7 +83,7 @@
 		}
 		
 		// Only one ViewStub is inflated, so the button fields of the other mode stay null; that is
-		// why each set*Btn method checks for null and does nothing in the wrong mode.
+		// why applyBtn checks for null and the set*Btn methods do nothing in the wrong mode.
 		if(bSingleBtn){
 			ViewStub vs = (ViewStub)findViewById(R.id.d_one_btn_layout);
 			mOneBtn = (TextView)vs.inflate();
@@ -110,17 +114,7 @@
 	}
 	
 	public void setLeftBtn(String text, View.OnClickListener listener) {
-		if(mLeftBtn != null) {
-			if(!TextUtils.isEmpty(text)) {
-				mLeftBtn.setText(text);
-			}
-		
-			// A non-null listener replaces this dialog as the click listener, so the button stops
-			// dismissing on its own unless the new listener does it.
-			if(listener != null) {
-				mLeftBtn.setOnClickListener(listener);
-			}
-		}
+		applyBtn(mLeftBtn, text, listener);
 	}
 	/**
 	 * 外面通过此方法获取TextView.从而 自由对其文字颜色等进行设置。
@@ -129,29 +123,29 @@
 		return mContentTv;
 	} 
 	public void setRightBtn(String text, View.OnClickListener listener) {
-		if(mRightBtn != null) {
-			if(!TextUtils.isEmpty(text)) {
-				mRightBtn.setText(text);
-			}
-		
-			if(listener != null) {
-				mRightBtn.setOnClickListener(listener);
-			}
-		}
-		
+		applyBtn(mRightBtn, text, listener);
 	}
 	
 	public void setOneBtn(String text, View.OnClickListener listener) {
-		if(mOneBtn!= null) {
+		applyBtn(mOneBtn, text, listener);
+	}
+	
+	/**
+	 * Shared body of the set*Btn methods. A null button means the dialog was built in the other
+	 * button mode, so nothing happens. An empty text keeps the current label.
+	 */
+	private void applyBtn(TextView btn, String text, View.OnClickListener listener) {
+		if(btn != null) {
 			if(!TextUtils.isEmpty(text)) {
-				mOneBtn.setText(text);
+				btn.setText(text);
 			}
 		
+			// A non-null listener replaces this dialog as the click listener, so the button stops
+			// dismissing on its own unless the new listener does it.
 			if(listener != null) {
-				mOneBtn.setOnClickListener(listener);
+				btn.setOnClickListener(listener);
 			}
 		}
-		
 	}
 	
 	@Override
